Each vsync queues its follow-up work after a fixed 500 ms, so code that needs fresher frame timing, or fewer wakeups, has no say. Let whoever creates the callback choose that delay, rejecting negative values, while existing construction keeps today's 500 ms.

At the end of onVsync the handler gets a DispatchRunnable2 with a literal 500 as its delay. That runnable is probably what asks for the next vsync, so the literal effectively decides how often the timing values are refreshed; this still has to be checked in its own code. The constructor takes only a Choreographer and a DisplayManager, so a screen that wants quicker updates and one that would rather wake less often are both tied to the same half second.

I want the delay fixed at construction and held in a final field. A mutable setter is the other option, but it raises the question of what happens to a message already queued with the old delay, and nothing here needs a change midway. The two-argument constructor stays and passes 500 through, so present callers compile and behave as they do now. The code that casts a payload to VsyncFrameCallback is unaffected, because the type itself does not change.

The value needs one check. Handler treats a negative delay as zero, so a mistaken -1 would silently become the most aggressive setting. I prefer an IllegalArgumentException at construction, where the mistake is easy to trace. Zero stays legal: it simply queues the runnable without waiting. The comment at the top of the file states a 500 ms delay as a fact, so it has to say that this is now only the default.

Today every instance posts with 500, whatever its creator wants. Afterwards, two arguments still give 500, a third argument of 100 gives 100, and 2000 gives 2000. A test should pin down the default and one custom value by advancing a fake clock: with 100, nothing runs at 99 ms and the runnable is due at 100. It should also confirm that 0 is accepted and -1 throws.

@@ -2,7 +2,8 @@
  * Follows display frame timing through Choreographer vsync callbacks. a() registers a display
  * listener on r and posts a vsync callback on n. Each onVsync stores the frame time in s and the
  * gap between the first two timelines' expected presentation times in t, then posts
- * DispatchRunnable2 with a 500 ms delay. b() undoes the registrations, drops pending messages and
+ * DispatchRunnable2 with a delay set at construction, 500 ms by default. b() undoes the
+ * registrations, drops pending messages and
  * resets s and t to -9223372036854775807, which is Long.MIN_VALUE + 1 and marks a value as absent.
  */
 package unnamed;
@@ -15,11 +16,24 @@
 /** Frame timing source driven by {@link Choreographer} vsync callbacks. */
 public final class VsyncFrameCallback extends T81
         implements Choreographer.VsyncCallback {
+    private static final long DEFAULT_DISPATCH_DELAY_MS = 500;
+
     public final Handler handler = R71.m(null);
+    private final long dispatchDelayMs;
 
     public VsyncFrameCallback(
             Choreographer choreographer, DisplayManager displayManager) {
+        this(choreographer, displayManager, DEFAULT_DISPATCH_DELAY_MS);
+    }
+
+    /** Uses {@code dispatchDelayMs}, zero or more, as the delay posted after each vsync. */
+    public VsyncFrameCallback(
+            Choreographer choreographer, DisplayManager displayManager, long dispatchDelayMs) {
         super(choreographer, displayManager);
+        if (dispatchDelayMs < 0) {
+            throw new IllegalArgumentException("Negative dispatch delay: " + dispatchDelayMs);
+        }
+        this.dispatchDelayMs = dispatchDelayMs;
     }
 
     @Override
@@ -70,6 +84,6 @@
         } else {
             t = -9223372036854775807L;
         }
-        handler.postDelayed(new DispatchRunnable2(27, this), 500);
+        handler.postDelayed(new DispatchRunnable2(27, this), dispatchDelayMs);
     }
 }
